The activity detail screen drifts out of step with the server. If a visitor logs in from the screen, the collect and praise states still come from the anonymous load, so the next tap can send the wrong action. The comment count stays stale after coming back from the comments page. Fast double taps on collect, praise or apply fire overlapping requests and flip the local state twice. Tapping praise before the detail has loaded can crash. After praising or applying, the avatar rows and counts do not reflect the change. The screen should stay consistent with the server through these interactions.

Today the screen loads the activity once, from `initViews` through `loadActivity`, and never again. `bindActivity` is the only place that takes the server's view of the user's relationship to the activity. That covers `isCollected` from `getIscollect()`, `isPraised` from `getPraise()`, the love number, the comment number, the joiners and the praisers. Everything after that point is local bookkeeping in the callbacks.

That single load is the root of several problems. The first is login. `checkLogin` opens the login screen when there is no current user, and then returns false. When the user comes back, the screen still holds whatever the anonymous request returned. For someone who had already collected the activity, `isCollected` is false, so the next tap on `act_collect` sends "1" again instead of "2". The icon then flips to collected on success, which happens to look right but is by accident. For praise the same flow sends a second "1" and bumps the visible count by one more than reality.

The second problem is the comments page. `act_comment` starts `CommentsActivity` with `startActivity`, so nothing tells this screen that a comment was posted. `commentNumText` keeps the number from the first load until the screen is closed and reopened.

The third problem is concurrency of the action buttons. `collectActivity`, `praiseActivity` and `applyActivity` fire a request on every tap. The state only flips inside `CollectCallback` and `PraiseCallback` when a response arrives. Suppose `isPraised` is false and the hand shows 12, and the user double taps. Both taps read `isPraised == false` and send "1". Both responses succeed, so `isPraised` goes true and then false again. The hand goes 13, then back to 12. The screen ends up showing "not praised" with a count of 12, while the server probably holds one praise. Collect has the same double flip.

The fourth problem is crash-prone. `PraiseCallback` parses `praiseHandText` with `Integer.parseInt`. Nothing stops the user from tapping `act_zan` before the detail has arrived, and at that point the text is whatever the layout ships with, probably empty or a placeholder. A successful praise then throws `NumberFormatException` inside the response handler. Parsing the UI text back into a number is fragile in general. The count should live in a field.

The fifth problem is partial refresh. A successful praise updates only `praiseHandText`. It leaves `praiseNumView` and the praiser avatars untouched, so the two numbers on the same screen disagree. A successful apply only shows a toast, and the joiner count and avatars stay as they were.

I want the server to remain the source of truth, and I want one consistent way to get back to it: call `loadActivity` again and let `bindActivity` repaint everything. Rebinding is safe to repeat. `showTopics` clears `spellBox` first, the adapters get fresh data through `setData` and `setItems`, and both avatar sections reset their visibility before filling. Reusing it avoids a second code path for partial updates that would drift from the first.

When to reload is the real decision. Reloading in `onResume` would also fire on the first start, right after `initViews` has already called `loadActivity`. It would also fire after things like the share sheet or the image viewer, where nothing changed. Instead I override `onRestart` and reload only when there is a reason. The first reason is a flag, `reloadOnReturn`, that the comment button sets before leaving. The second is a change in login state: I store whether a user was logged in when the last load started and compare it with `MyApplication.getCurrentUser()` on return. That covers the login detour from `checkLogin` without touching how the login screen is opened, and it also handles logging out elsewhere. I declare `onRestart` as public so it compiles whether or not the base title activity already overrides it with wider visibility.

For overlapping requests I add two flags. `loading` is true while a detail request is in flight. `loadActivity` returns early when it is already set, so a restart during a running load does not stack a second one. `actionPending` is true while a collect, praise or apply request is in flight. A small `canStartAction` check gates those three buttons. It refuses while the detail is missing, while it is loading, and while another action is pending, so nothing acts on stale or absent state. I keep `checkLogin()` first in each condition so the login redirect still happens exactly as before. Both flags are cleared in `onFinish` of the handlers. The loopj handler calls `onFinish` after success and after failure alike, so a failed request or a `ServerException` from `checkResult` cannot leave the buttons stuck. I put that into a small `ActionCallback` layer between `ActivityCallback` and the three action callbacks, and give `LoadActivityCallback` its own `onFinish`. The synchronous `ApiException` path in each starter method resets its flag too, since no callback will run.

The praise count moves into an int field, `praiseCount`, set in `bindActivity` from `getLoveNumber()`. `PraiseCallback` adjusts it by one and writes it to both `praiseHandText` and `praiseNumView`, so the user sees the change at once. It never goes below zero. It then triggers a reload so the praiser avatars and the authoritative number follow. `ApplyCallback` keeps its toast and then reloads, which refreshes the joiner count and avatars. `CollectCallback` stays as it is, because its only visible effect is the icon and that is already right.

Take the double-tap case again with the hand at 12 and not praised. The first tap sets `actionPending` and sends "1". The second tap is ignored by `canStartAction`. On success `isPraised` becomes true, `praiseCount` becomes 13, and both praise labels show 13. A reload then replaces everything with the server's numbers. Now the login case: an anonymous user taps collect, is sent to login, and logs in. On return, `onRestart` sees that a user exists while `loggedInWhenLoaded` was false, so it reloads. `isCollected` now reflects that user's state, and the next tap sends the right status.

A few edge cases remain. A reload after praise shares the `loading` flag with any restart-triggered reload, so the two never run together. If a reload fails, the old content stays on screen and the existing failure toast appears, which matches the first-load behaviour. The grid click listener reads `activity.activity` and `isCollected`, and both are simply refreshed by a reload. The intent extras, request parameters and status strings are unchanged, so nothing the server or other screens rely on moves. The only caller-visible differences are the extra detail requests after returning and after a successful praise or apply, plus the ignored taps while a request is running.

A test built on the existing setup that starts the screen with an id should pin down a few things. A second tap on praise while the first request is pending sends no request. A successful praise updates both praise labels to the same value, even when the label text is not numeric beforehand. Restarting the screen after the login state changes issues a new detail request. Restarting without a reason does not.

@@ -100,6 +100,16 @@
     boolean isCollected;
     boolean isPraised;
     private String shareUrl;
+    private int praiseCount;
+
+    // 详情请求进行中
+    boolean loading;
+    // 收藏、点赞、报名请求进行中
+    boolean actionPending;
+    // 上次加载详情时是否已登录，用来判断回到页面时是否需要重新加载
+    private boolean loggedInWhenLoaded;
+    // 从评论等页面回来时需要重新加载
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,16 @@
         setContent(root);
 
         initViews();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean loggedIn = MyApplication.getCurrentUser() != null;
+        if (reloadOnReturn || loggedIn != loggedInWhenLoaded) {
+            reloadOnReturn = false;
+            loadActivity();
+        }
     }
 
     private void initViews() {
@@ -189,10 +209,16 @@
     }
 
     private void loadActivity() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loggedInWhenLoaded = MyApplication.getCurrentUser() != null;
         try {
             ApiService.getActivityDetail(activityId,
                     new LoadActivityCallback(this));
         } catch (ApiException e) {
+            loading = false;
             showToast(e.getErrorMessage());
         }
     }
@@ -227,7 +253,8 @@
         } else {
             isPraised = false;
         }
-        praiseHandText.setText(activity.getLoveNumber() + "");
+        praiseCount = activity.getLoveNumber();
+        praiseHandText.setText(praiseCount + "");
         commentNumText.setText(activity.getCommentNumber() + "");
         shareUrl = activity.getUrl();
     }
@@ -247,7 +274,7 @@
                 break;
 
             case R.id.act_apply_btn:
-                if (checkLogin()) {
+                if (checkLogin() && canStartAction()) {
                     applyActivity();
                 }
                 break;
@@ -267,7 +294,7 @@
                 break;
 
             case R.id.act_collect:
-                if (checkLogin()) {
+                if (checkLogin() && canStartAction()) {
                     if (isCollected) {
                         collectActivity("2");
                     } else {
@@ -277,7 +304,7 @@
                 break;
 
             case R.id.act_zan:
-                if (checkLogin()) {
+                if (checkLogin() && canStartAction()) {
                     if (isPraised) {
                         praiseActivity("2");
                     } else {
@@ -287,6 +314,8 @@
                 break;
 
             case R.id.act_comment:
+                // 评论后回到本页需要刷新评论数
+                reloadOnReturn = true;
                 Intent commentsintent = new Intent(this, CommentsActivity.class);
 		        Bundle bundle=new Bundle();
 		        bundle.putString("comment_list_case_id", activityId);
@@ -448,29 +477,42 @@
         }
     }
 
+    /**
+     * 详情还没加载完，或上一个操作还没返回时，忽略点击，避免状态错乱
+     */
+    private boolean canStartAction() {
+        return activity != null && !loading && !actionPending;
+    }
+
     private void collectActivity(String status) {
+        actionPending = true;
         try {
             ApiService.collectActivity(activityId, status,
                     new CollectCallback(this));
         } catch (ApiException e) {
+            actionPending = false;
             showToast(e.getErrorMessage());
         }
     }
 
     private void praiseActivity(String status) {
+        actionPending = true;
         try {
             ApiService.praiseActivity(activityId, status,
                     new PraiseCallback(this));
         } catch (ApiException e) {
+            actionPending = false;
             showToast(e.getErrorMessage());
         }
     }
 
     private void applyActivity() {
+        actionPending = true;
         try {
             ApiService.applyActivity(activityId,
                     new ApplyCallback(this));
         } catch (ApiException e) {
+            actionPending = false;
             showToast(e.getErrorMessage());
         }
     }
@@ -604,9 +646,28 @@
             activity.activity = ResponseParser.parseActivity(response);
             activity.bindActivity(activity.activity);
         }
-    }
-
-    static class CollectCallback extends ActivityCallback {
+
+        @Override
+        public void onFinish() {
+            activity.loading = false;
+        }
+    }
+
+    /**
+     * 收藏、点赞、报名的公共处理：请求结束后才允许下一次操作
+     */
+    abstract static class ActionCallback extends ActivityCallback {
+        ActionCallback(ActDetailActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onFinish() {
+            activity.actionPending = false;
+        }
+    }
+
+    static class CollectCallback extends ActionCallback {
         CollectCallback(ActDetailActivity activity) {
             super(activity);
         }
@@ -619,7 +680,7 @@
         }
     }
 
-    static class PraiseCallback extends ActivityCallback {
+    static class PraiseCallback extends ActionCallback {
         PraiseCallback(ActDetailActivity activity) {
             super(activity);
         }
@@ -628,12 +689,16 @@
         void onResult(String response) throws JSONException, ServerException {
             ResponseParser.checkResult(response);
             activity.isPraised = !activity.isPraised;
-            int count = Integer.parseInt(activity.praiseHandText.getText().toString());
-            activity.praiseHandText.setText((activity.isPraised ? count + 1 : count - 1) + "");
-        }
-    }
-
-    static class ApplyCallback extends ActivityCallback {
+            activity.praiseCount = Math.max(0,
+                    activity.praiseCount + (activity.isPraised ? 1 : -1));
+            activity.praiseHandText.setText(activity.praiseCount + "");
+            activity.praiseNumView.setText(activity.praiseCount + "");
+            // 重新加载详情，刷新点赞头像和服务器上的点赞数
+            activity.loadActivity();
+        }
+    }
+
+    static class ApplyCallback extends ActionCallback {
         ApplyCallback(ActDetailActivity activity) {
             super(activity);
         }
@@ -642,6 +707,8 @@
         void onResult(String response) throws JSONException, ServerException {
             ResponseParser.checkResult(response);
             activity.showToast("报名成功");
+            // 重新加载详情，刷新报名人数和头像
+            activity.loadActivity();
         }
     }
 }
